The catalogue tree gives no simple, precise way to change the order of entries. New elements, duplicates and new groups are always appended at the end of their group, so a duplicate lands far from its original and a new group sits below everything else. Users need to move the selected element or group one position up or down among its siblings, both with buttons in the right-hand column and from the keyboard. The move must be saved like any other change, and the moved node should stay selected.

Today every structural change to the catalogue goes through `addObject` or `delButtonActionPerformed`. `addObject` always inserts at `parentNode.getChildCount()`, which means at the end of the chosen parent. The duplicate button, the new-group button and the add button all use it, so every new node goes to the bottom of its group. The panel has no operation that puts an existing node somewhere else within its parent. The drag handler set up through `Energie.setTransferHandler` may allow some reordering, but dragging is imprecise in a long list and cannot be done from the keyboard. The missing piece is a deliberate one-step move, and that belongs in this panel because the order lives in the `treeModel` it manages.

The feature is two buttons, "Nach oben" and "Nach unten", with the key bindings Alt+Up and Alt+Down on the tree. Both go through one method, `moveSelectedNode(int offset)`. It reads the selection path, gets the node and its parent, and works out the target index as the current index plus the offset. If the target falls outside `0 .. getChildCount() - 1` it returns without doing anything. Otherwise it removes the node with `treeModel.removeNodeFromParent` and puts it back with `treeModel.insertNodeInto` at the new index. It then selects and scrolls to the node again and sets `EnEV.enevApplication.setChanged( true)`, as `addObject` and the delete handler already do.

The index arithmetic holds in both directions. Moving up from index i removes the node at i and inserts it at i − 1; nothing before i shifts, so it lands directly above its former neighbour. Moving down removes it at i, the former neighbour at i + 1 shifts to i, and inserting at i + 1 puts the node just after that neighbour. The bound is checked against the child count before removal. So for a downward move, i + 1 is at most count − 1, which is still a valid insert index after the removal has shrunk the list.

I go through the model rather than through `MutableTreeNode.insert` and `remove` directly. The class comment and the existing handlers rely on every structural change going through `treeModel`, so the JTree gets `treeNodesRemoved` and `treeNodesInserted` events. Calling the node methods directly would leave the view stale. I also move the same node object instead of duplicating it. A duplicate would lose its identity, and any data an `EObject` holds would have to be copied through `Energie.dupObject`. That is the duplicate feature, not a move.

Selection needs care. When a selected node is removed, the tree probably drops it from the selection on its own. I don't want to depend on that, so I call `catalogTree.clearSelection()` before removing. That fires `catalogTreeValueChanged` with an empty selection, which runs `setNoSelection`. After the insert, `setSelectionPath` on the new path then always produces a real selection change. That second event reloads the element into the editor and recomputes all button states, including the new up/down enablement for the new index. If the selection were never cleared and the tree did not drop the removed node from it, selecting an equal path would fire no event and the up/down buttons would keep their states for the old position. One side effect follows: unsaved edits in the editor for that element are dropped, exactly as when the user clicks another node.

The new path is built as `path.getParentPath().pathByAddingChild( node)`. This works for groups and for `EObject` elements alike, so I don't need the two-way `instanceof` split that `addObject` uses to call `getPath()`. Removing and reinserting a group collapses it, so I record `catalogTree.isExpanded( path)` first and call `expandPath` afterwards. Only the group itself is re-expanded, not any nested subgroups, which is acceptable for a one-step move.

Enablement belongs in `catalogTreeValueChanged`, next to the rules that are already there. Up and down are first disabled together with change, duplicate and details. Inside the `t != treeModel.getRoot()` branch they are then enabled from the node's position: up when `parent.getIndex( t) > 0`, down when the index is below `getChildCount() - 1`. These checks sit outside the `DefaultMutableTreeNode` test, so groups can be moved as well as elements, the same way delete already applies to both. `setNoSelection` disables both buttons. `setEnabled` disables them too, like Delete and Change, because it clears the selection. I update its Javadoc, and the one on `catalogTreeValueChanged`, so they keep describing the behaviour accurately.

The keyboard actions check `upButton.isEnabled()` or `downButton.isEnabled()` before calling `moveSelectedNode`. That way one set of rules covers no selection, root, first or last position, and a disabled panel, and the key bindings cannot do anything the buttons would refuse. I register them in the default constructor next to the renderer and tooltip setup, since that is where the tree's behaviour shared by all instances is configured. Alt+Up and Alt+Down don't collide with the JTree's default navigation keys, which use plain, Ctrl and Shift arrows. The bindings need `AbstractAction`, `KeyStroke`, `KeyEvent` and `InputEvent`, all from the standard library, so those imports are added.

For layout, the buttons go below "Neue Gruppe". A 32-pixel spacer keeps them apart from the structural group, the same spacing the column already uses before Löschen and Neue Gruppe, and a 12-pixel spacer separates the two buttons. Each is configured like its siblings: alignment 0.5, maximum size 1000×23, not opaque. The trailing `jPanel4` still absorbs the leftover height. The buttons get tooltips naming the keyboard shortcut. The tree is already registered with the `ToolTipManager`, and button tooltips need no registration.

An example: group "Gruppe A" holds x, y, z, and y is selected. Today up and down don't exist, and the only available actions append at the end. Duplicating y gives x, y, z, y′. With the new code, selecting y enables both move buttons because its index is 1 of 3. Pressing "Nach oben" gives y, x, z with y still selected at index 0, so up is now disabled and down enabled. Pressing Alt+Up again does nothing, because the action sees the disabled button.

Second example: z is selected in the same group. Its index is 2, which equals `getChildCount() - 1`, so down is disabled and up is enabled. After one move up the order is x, z, y and both buttons are enabled. `EnEV.enevApplication.setChanged( true)` is set on each real move, and only then. A refused move returns before the model is touched, so it neither marks the catalogue changed nor clears the selection.

Moving is limited to siblings; elements do not jump across group boundaries. That keeps the operation predictable. It also avoids deciding what "up" means at the first child of a group, which could mean entering the previous group or leaving to the parent level. Drag and drop probably still covers moves between groups.

Existing callers are unaffected. The four-argument constructor, `getTree`, `addObject` and the selection-driven behaviour keep their signatures and results. The new buttons appear in every instance, including the ones without a detail button, since they are not tied to `UWertFaktoren`.

A test in the style of the existing catalogue test should build a panel over a `DefaultTreeModel` with a group holding two or three elements. It should select the middle element, call `moveSelectedNode( -1)` (accessible from the same package), and check that the element's index in the group is now 0 and that the tree's selection path still ends in it. It should also check that `moveSelectedNode( -1)` at index 0 and `moveSelectedNode( 1)` on the last child leave the order unchanged. Moving a group between top-level groups should keep its children in place.

@@ -4,8 +4,10 @@
  * the editor and the button states through catalogTreeValueChanged. Groups
  * (DefaultMutableTreeNode) only hold children, while other nodes are EObject elements that are
  * loaded into the editor. The add, duplicate and new-group actions all go through addObject, which
- * picks the parent from the current selection. Each change to the structure goes through
- * treeModel, so the tree is notified, and sets the application's changed flag.
+ * picks the parent from the current selection. The move-up and move-down actions (also bound to
+ * Alt+Up and Alt+Down on the tree) shift the selected node one position among its siblings. Each
+ * change to the structure goes through treeModel, so the tree is notified, and sets the
+ * application's changed flag.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -15,12 +17,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
@@ -67,6 +73,21 @@
     // ToolTipManager.
     ToolTipManager.sharedInstance().registerComponent( catalogTree);
     catalogTree.setCellRenderer( cellRenderer);
+
+    // Alt+Up and Alt+Down move the selected node like the buttons; the enabled state of the buttons
+    // decides whether a move is allowed, so keys and buttons follow the same rules.
+    catalogTree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveNodeUp");
+    catalogTree.getActionMap().put( "moveNodeUp", new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+          if( upButton.isEnabled()) moveSelectedNode( -1);
+        }
+      });
+    catalogTree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveNodeDown");
+    catalogTree.getActionMap().put( "moveNodeDown", new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+          if( downButton.isEnabled()) moveSelectedNode( 1);
+        }
+      });
 
   }
 
@@ -123,6 +144,10 @@
     delButton = new JButton();
     jPanel5 = new JPanel();
     newGroupButton = new JButton();
+    jPanel8 = new JPanel();
+    upButton = new JButton();
+    jPanel9 = new JPanel();
+    downButton = new JButton();
     jPanel4 = new JPanel();
     jPanel1 = new JPanel();
 
@@ -257,6 +282,42 @@
 
     listButtonPanel.add(newGroupButton);
 
+    jPanel8.setMaximumSize(new Dimension(32767, 32));
+    jPanel8.setOpaque(false);
+    jPanel8.setPreferredSize(new Dimension(10, 32));
+    listButtonPanel.add(jPanel8);
+
+    upButton.setText("Nach oben");
+    upButton.setToolTipText("Verschiebt den gewählten Eintrag um eine Position nach oben (Alt+Pfeil hoch)");
+    upButton.setAlignmentX(0.5F);
+    upButton.setMaximumSize(new Dimension(1000, 23));
+    upButton.setOpaque(false);
+    upButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            upButtonActionPerformed(evt);
+        }
+    });
+
+    listButtonPanel.add(upButton);
+
+    jPanel9.setMaximumSize(new Dimension(32767, 12));
+    jPanel9.setOpaque(false);
+    jPanel9.setPreferredSize(new Dimension(10, 12));
+    listButtonPanel.add(jPanel9);
+
+    downButton.setText("Nach unten");
+    downButton.setToolTipText("Verschiebt den gewählten Eintrag um eine Position nach unten (Alt+Pfeil runter)");
+    downButton.setAlignmentX(0.5F);
+    downButton.setMaximumSize(new Dimension(1000, 23));
+    downButton.setOpaque(false);
+    downButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            downButtonActionPerformed(evt);
+        }
+    });
+
+    listButtonPanel.add(downButton);
+
     // This last spacer has no maximum size, so it takes up the leftover height and keeps the
     // buttons at the top.
     jPanel4.setOpaque(false);
@@ -296,6 +357,50 @@
   private void newGroupButtonActionPerformed(ActionEvent evt) {
     // The true argument lets the new group take children.
     addObject( new DefaultMutableTreeNode( "Neue Gruppe", true), true);
+  }
+
+  private void upButtonActionPerformed(ActionEvent evt) {
+    moveSelectedNode( -1);
+  }
+
+  private void downButtonActionPerformed(ActionEvent evt) {
+    moveSelectedNode( 1);
+  }
+
+  /**
+   * Moves the selected node, element or group, by offset positions among the children of its
+   * parent and keeps it selected. A move that would leave the range of siblings, or a selection
+   * without a parent, changes nothing. For example, with Gruppe A holding x, y, z and y selected,
+   * an offset of -1 gives y, x, z.
+   */
+  protected void moveSelectedNode( int offset) {
+    TreePath path = catalogTree.getSelectionPath();
+    if( path == null || path.getParentPath() == null) return;
+
+    MutableTreeNode node = (MutableTreeNode) path.getLastPathComponent();
+    MutableTreeNode parent = (MutableTreeNode) node.getParent();
+    if( parent == null) return;
+
+    int newIndex = parent.getIndex( node) + offset;
+    if( newIndex < 0 || newIndex >= parent.getChildCount()) return;
+
+    // A group collapses when it is removed and inserted again, so its state is restored afterwards.
+    boolean wasExpanded = catalogTree.isExpanded( path);
+
+    // Clearing first guarantees that selecting the moved node fires a selection event, which
+    // reloads the editor and recomputes the button states for the new position.
+    catalogTree.clearSelection();
+    // Removing at the old index and inserting at the new one keeps the siblings in order in both
+    // directions; both calls go through the model so the tree is notified.
+    treeModel.removeNodeFromParent( node);
+    treeModel.insertNodeInto( node, parent, newIndex);
+
+    TreePath newPath = path.getParentPath().pathByAddingChild( node);
+    if( wasExpanded) catalogTree.expandPath( newPath);
+    catalogTree.setSelectionPath( newPath);
+    catalogTree.scrollPathToVisible( newPath);
+
+    EnEV.enevApplication.setChanged( true);
   }
   
   /**
@@ -350,8 +455,10 @@
   
   /**
    * Resets to no selection when the selection is empty. Otherwise it first disables change,
-   * duplicate and details and re-enables them only for an element, that is, a node that is neither
-   * the root nor a group. Delete is enabled for any non-root node, groups included.
+   * duplicate, details and both move buttons and re-enables change, duplicate and details only for
+   * an element, that is, a node that is neither the root nor a group. Delete is enabled for any
+   * non-root node, groups included; move up and move down likewise, unless the node is already
+   * the first or the last child of its parent.
    */
   private void catalogTreeValueChanged(TreeSelectionEvent evt) {
     if( catalogTree.isSelectionEmpty()) {
@@ -361,6 +468,8 @@
       changeButton.setEnabled( false);
       dupButton.setEnabled( false);
       detailButton.setEnabled( false);
+      upButton.setEnabled( false);
+      downButton.setEnabled( false);
       if( t != treeModel.getRoot()) {
         if( !(t instanceof DefaultMutableTreeNode)) {
           // Precondition: each non-group node in the tree is an EObject.
@@ -370,6 +479,12 @@
           detailButton.setEnabled( true);
         }
         delButton.setEnabled( true);
+        TreeNode parent = t.getParent();
+        if( parent != null) {
+          int index = parent.getIndex( t);
+          upButton.setEnabled( index > 0);
+          downButton.setEnabled( index < parent.getChildCount() - 1);
+        }
       }
     }
   }
@@ -434,6 +549,8 @@
     delButton.setEnabled( false);
     dupButton.setEnabled( false);
     detailButton.setEnabled( false);
+    upButton.setEnabled( false);
+    downButton.setEnabled( false);
     elementPanel.resetFocus();
   }
   
@@ -450,8 +567,8 @@
 
 
   /**
-   * Add and New Group follow the flag, while Delete and Change are disabled in every case and the
-   * selection is cleared, so a node must be selected again after re-enabling.
+   * Add and New Group follow the flag, while Delete, Change and both move buttons are disabled in
+   * every case and the selection is cleared, so a node must be selected again after re-enabling.
    */
   public void setEnabled( boolean enabled) {
     super.setEnabled( enabled);
@@ -459,6 +576,8 @@
     newGroupButton.setEnabled( enabled);
     delButton.setEnabled( false);
     changeButton.setEnabled( false);
+    upButton.setEnabled( false);
+    downButton.setEnabled( false);
     catalogTree.setEnabled( enabled);
     catalogTree.clearSelection();
   }
@@ -469,6 +588,7 @@
   private JButton changeButton;
   private JButton delButton;
   private JButton detailButton;
+  private JButton downButton;
   private JButton dupButton;
   private JPanel jPanel1;
   private JPanel jPanel2;
@@ -477,9 +597,12 @@
   private JPanel jPanel5;
   private JPanel jPanel6;
   private JPanel jPanel7;
+  private JPanel jPanel8;
+  private JPanel jPanel9;
   private JScrollPane jScrollPane1;
   private JPanel listButtonPanel;
   private JButton newGroupButton;
+  private JButton upButton;
   private JListElementPanel elementPanel;
 
 
